The teacher tab shows a WebView page from which the user can open further pages. Pressing the back key while inside one of those pages does not step back to the previous page: the key goes straight to the activity, which leaves the screen. Within this tab, back should move through the page history first. It should reach the activity only when there is no earlier page to return to.

At the end of onCreateView the fragment installs a plain WebChromeClient on `web` and returns the inflated view. No key handling is attached anywhere. When the user navigates from the select page to another page inside the WebView and presses back, the key event is not consumed by the WebView. It bubbles up to the hosting activity. The fragment is created with a plain `new TeacherFragments()` and kept as a field of the switch activity, so the activity's default back handling probably closes the whole switch screen. The user loses their place instead of returning one page.

The hosting activity could override onBackPressed and ask the fragment whether its WebView can go back. That would spread the fix into another class and give every host a contract it must remember. Instead, I attach a View.OnKeyListener to `web` right after the chrome client is set. The listener reacts only to KeyEvent.KEYCODE_BACK. When web.canGoBack() is true, it returns true for the event so the activity never sees it, and it calls web.goBack() only on ACTION_UP, so a single press steps back exactly once rather than twice. When canGoBack() is false, or for any other key, it returns false and the event continues to the activity as it does today. This needs one new import, android.view.KeyEvent, placed in alphabetical order among the android.view imports.

Take two cases. First, the user is still on the initial select page, loaded from webviewUrl with type=0. The history has nothing before it, canGoBack() is false, and the listener returns false. The activity handles back exactly as now. Second, the user has moved from the select page to a second page. canGoBack() is true. The ACTION_DOWN event is consumed without effect, and ACTION_UP calls goBack(), which shows the select page again. Today the same press leaves the activity.

There are a few edge cases. When a load fails, onReceivedError loads the bundled error page, which probably becomes a history entry. Back from there then returns to whatever came before it. If that entry is the failed URL, the page is retried, which is a reasonable way to recover. The listener only fires while the WebView holds focus. After the user touches the page it normally does, and if it does not, the old behavior simply remains. Nothing in the URL, the settings, the isphone interface or the error handling changes, so the server still receives the same query string.

A test should load the fragment, navigate the WebView to a second page, and dispatch a back key down and up to `web`. It should assert that both events are consumed and that the URL returns to the select page. A second case with a fresh WebView should assert that the back events are not consumed. The existing switch-activity check still holds, since it only inspects the type of the fragment shown.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +103,27 @@
 		});
 
 		web.setWebChromeClient(new WebChromeClient());
+
+		// 返回键先在网页历史中后退，没有可后退的页面时再交给Activity处理
+		web.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (!web.canGoBack()) {
+					// No earlier page: let the activity handle back as before.
+					return false;
+				}
+				// Consume both down and up so the activity does not also react,
+				// but step back only once per press.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					web.goBack();
+				}
+				return true;
+			}
+		});
 		
 		return view;
 	}
